During the one-time recent-apps bootstrap, the "RECENT_APPS" header card is pushed without the per-filter title map that the regular refresh attaches to the same card. Until the next full refresh replaces it, the header has no FOR_YOU_WATCH, FOR_YOU_GAMES or FOR_YOU_ALL titles. The two builds also repeat the same id, channel, numbers and header text in two places, so they can drift apart silently. The bootstrap should push exactly the card a full refresh would produce, titles included, so the header looks right from the moment it first appears.

Today the recent-apps header is built in two places. In drawCards it is built with Utils.buildEmptyHeaderCard(factory, "RECENT_APPS", "FOR_YOU", -999999890, 131, the continue_apps_header string, getRecentAppsCardTitleExtras()). In bootstrapRecentApps the same literals are passed to the overload that takes no title extras. The comments already admit the gap. The drawCards comment says the full refresh "supplies the extras the bootstrap card lacks", and the bootstrap comment notes that it uses the overload without title extras. So between the bootstrap push and the next full refresh, the live RECENT_APPS card carries only the plain header text.

The service calls bootstrapRecentApps once, guarded by a preference flag, and then runs its normal full refresh. The window is probably short in the normal case. It is not guaranteed to be short, though. If the refresh is slow, or a later deck fails under warnOrDie, the extras-less card stays in place. The bootstrap also exists to move users onto the new parent card, so the card it pushes should be the final one and not a partial one.

The cause is plain duplication. Two call sites build what is meant to be one card, and only one of them passes the title map. I want a single private builder that returns the recent-apps header card with its title map, and both methods should use it. That fixes the missing extras. It also removes the second copy of "RECENT_APPS", "FOR_YOU", -999999890 and 131, so a future change to the rank, channel or header string cannot reach only one path.

I considered a smaller fix: switch the bootstrap push to the extras overload and pass getRecentAppsCardTitleExtras() directly. That leaves the literals duplicated, and the drift is what let the extras go missing in the first place. I also considered constants for the id, channel and the two numbers. Their meaning is not spelled out in this class, and naming them would mean guessing. A builder method keeps every value exactly as written in one place, without interpreting them. The content header and the "CONTINUE" card are built only once, so they need no such treatment.

The builder declares ValidationException, ProcessingException, IOException and CardValidationException. Those are the checked types both try blocks already catch around the Utils call, so both catch clauses stay valid and error handling is unchanged. If building fails, drawCards still returns whatever cards were added before the failure. bootstrapRecentApps still logs through warnOrDie, does not push or delete, and returns true. A CardProducerClientException from push or delete still propagates to the caller. The push still happens before the delete of "APPS" and Targets.CONTINUE_APPS. The order is untouched, so the new parent exists before the old ids go.

Here is what changes in practice. Before, the bootstrap pushes a single card with id RECENT_APPS on FOR_YOU, with values -999999890 and 131, the continue_apps_header text, and no title extras. After, the same call pushes that card plus a map with three entries: FOR_YOU_WATCH, FOR_YOU_GAMES and FOR_YOU_ALL, mapped to the corresponding recent_apps_title strings. drawCards still produces the identical card at index 1 of its three-element list. The refresh that follows therefore re-pushes the same content rather than filling in missing fields. A filter such as FOR_YOU_READ has no entry in either case, because the recent-apps map still has only three keys. Adding keys is a separate question, and I leave it alone.

One side effect is that the bootstrap now calls context.getString for three more resources. drawCards already makes those same lookups on every refresh, so this adds no new failure mode. The map is still built fresh on each call, so no state is shared between the bootstrap card and later refreshes.

Several comments become false and need to change with the code. The file header says the bootstrap pushes the header "straight through the client". That remains true, but it should now say the header is built the same way as in drawCards, title map included. The drawCards comment about the refresh supplying the extras the bootstrap lacks has to go. The bootstrap comment about using the overload without title extras has to be replaced with one saying it pushes the full card. The javadoc on getRecentAppsCardTitleExtras should mention that both paths now use it.

A test should give bootstrapRecentApps a mock CardProducerClient and capture the pushed list. It should assert that the list holds one card equal to drawCards(config).get(1), with the three title keys present. It should check that push is called before delete and that delete receives "APPS" and Targets.CONTINUE_APPS in that order. It should also check that a build failure leads to neither push nor delete while the method still returns true.

No public signature changes. The constructor, drawCards, bootstrapRecentApps and toString keep their forms, and the service's calls compile and behave as before. The one caller-visible difference is the extra title map on the bootstrap card, which is the point of the change.

@@ -2,10 +2,11 @@
  * Builds the parent cards that make up the Continue container: a "CONTINUE" card on the FOR_YOU
  * channel, a "RECENT_APPS" header card also on FOR_YOU, and a "CONTENT" header card under
  * Targets.CONTINUE_INTERNAL. The header texts and per-filter title maps come from the Context's
- * string resources. Both drawCards and bootstrapRecentApps use the same factory.
- * LauncherProducerService calls bootstrapRecentApps once, guarded by a preference flag. That call
- * pushes the recent-apps header straight through the client and then deletes two card ids, before
- * the service runs its normal full refresh.
+ * string resources. Both drawCards and bootstrapRecentApps use the same factory and build the
+ * recent-apps header through one shared builder, so the header and its title map are identical on
+ * both paths. LauncherProducerService calls bootstrapRecentApps once, guarded by a preference
+ * flag. That call pushes the complete recent-apps header straight through the client and then
+ * deletes two card ids, before the service runs its normal full refresh.
  */
 package com.amazon.firelauncher.cardproducer;
 
@@ -55,10 +56,9 @@
                 FireLog.i(TAG, "Updating to new Continue V2 experience.");
             }
             cards.add(Utils.buildEmptyCard(factory, "CONTINUE", "FOR_YOU", -999999800, 85, "cn", null));
-            // It uses the same id, channel and numbers as the card that bootstrapRecentApps
-            // pushes. This version also carries the recent-apps title map, so a full refresh
-            // supplies the extras the bootstrap card lacks.
-            cards.add(Utils.buildEmptyHeaderCard(factory,"RECENT_APPS", "FOR_YOU", -999999890, 131, context.getString(R.string.continue_apps_header), getRecentAppsCardTitleExtras()));
+            // Built by the same method bootstrapRecentApps uses, so a full refresh re-pushes
+            // exactly the card the bootstrap pushed, title map included.
+            cards.add(buildRecentAppsHeaderCard());
             // The content header goes under Targets.CONTINUE_INTERNAL rather than FOR_YOU, and its
             // title map has five filter keys.
             cards.add(Utils.buildEmptyHeaderCard(factory, "CONTENT", Targets.CONTINUE_INTERNAL, 0, 88, context.getString(R.string.continue_contents_header), getContinueCardTitleExtras()));
@@ -80,9 +80,10 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Pushing new recent apps parent card.");
             }
-            // This uses the overload without title extras. The header is pushed before the
+            // The pushed header is the same complete card drawCards builds, per-filter titles
+            // included, so it looks right before the next full refresh. It is pushed before the
             // deletes, so the new parent exists by the time the old ids are removed.
-            client.push(Collections.singletonList(Utils.buildEmptyHeaderCard(factory, "RECENT_APPS", "FOR_YOU", -999999890, 131, context.getString(R.string.continue_apps_header))));
+            client.push(Collections.singletonList(buildRecentAppsHeaderCard()));
             // Delete stale cards
             client.delete(Arrays.asList("APPS", Targets.CONTINUE_APPS));
             if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Builds the recent-apps header card with its per-filter title map. drawCards and
+     * bootstrapRecentApps both use this, so the card pushed by the one time bootstrap has the same
+     * id, channel, numbers, header text and titles as the one supplied by every full refresh.
+     */
+    private Card buildRecentAppsHeaderCard()
+            throws ValidationException, ProcessingException, IOException, CardValidationException {
+        return Utils.buildEmptyHeaderCard(factory, "RECENT_APPS", "FOR_YOU", -999999890, 131,
+                context.getString(R.string.continue_apps_header), getRecentAppsCardTitleExtras());
+    }
+
+    /**
      * A new map is built on each call, keyed by FOR_YOU filter name, holding the content header's
      * title for that filter.
      */
@@ -117,6 +129,7 @@
 
     /**
      * This map has only three filter keys, with no READ or LISTEN entry, unlike the content map.
+     * It is attached to the recent-apps header on both the bootstrap and the full refresh path.
      */
     private Map<String, Object> getRecentAppsCardTitleExtras() {
         Map<String, Object> map = new HashMap<>();
